When a user sends a comment on a note and the send fails, the text they typed is already gone from the input, so they have to write it again. A comment should stay in the input until the server has accepted it, so a failed send can simply be retried. An accepted comment should still leave the input empty, and tapping Send twice must not post it twice.

The `btnSend` branch reads the trimmed text, starts `sendComments` for the note, and then calls `etContent.setText("")` whatever happens. `sendComments` does its work on a separate thread, so the input is wiped before anyone knows the outcome. If the server answers 15, the failure code, the only copy the user could have retried from is gone. The cause is that clearing is tied to the tap, when it should be tied to the success message, 201.

So I move the clearing of sent text into the 201 case of the handler. The alternative is to keep clearing at once and put the text back on failure, but that means touching every failure message, and those are probably shared with likes and deletes, which have nothing to restore. Success has a message of its own, so it is the one place that needs to know. Blank input is still cleared on tap, because nothing is sent and there is nothing worth keeping.

Two things follow from leaving the text in place. First, the immediate wipe also protects against a double tap today, since a second tap reads an empty string and sends nothing. To keep that protection, Send does nothing with non-blank text while `loadingDialog` is showing; `sendComments` probably opens that dialog before its thread starts, as the 201 case closes it. Second, the input may hold something else by the time the answer arrives, for instance if the user dismisses the dialog and types on. I therefore carry the sent text in `msg.obj` and clear only when the trimmed input still equals it. The worker's bare `sendEmptyMessage(201)` becomes a full `Message` for that reason.

Take the input "nice photo" with an `Fpage` of "SquareFragment". Under the present lines the field is empty straight after the tap, whether the code that comes back is 14 or 15. Under the new lines it still reads "nice photo" while the request runs; 14 leads to 201 and empties it, while 15 leaves it as typed, ready for another tap. An input of three spaces trims to an empty string, is not sent, and is cleared, exactly as now. If `Fpage` matches neither source, nothing is sent in either version, but the text now stays put where today it vanishes as though it had been posted. The square list and the alert screen both open this activity, and they probably always supply one of the two known values.

A test should pin down that a reply of 15 leaves the input untouched, that a reply of 14 empties it, that text changed before the reply survives, and that a second tap during a pending send starts no second request. The reload after success still follows the clearing, with `pTag` set to 0 and `initData(0)` called as before.

@@ -383,6 +383,11 @@
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
+				// The sent text is cleared only now that the server has accepted it; anything
+				// typed in the meantime differs from it and is kept.
+				if (etContent.getText().toString().trim().equals(msg.obj)) {
+					etContent.setText(""); // 清除显示
+				}
 				// After a new comment, the list reloads from the first page so the comment appears
 				// and the totals refresh.
 				pTag = 0;
@@ -545,24 +550,19 @@
 			showCommentsView();
 			break;
 		case R.id.btnSend:
-			// Blank or whitespace-only text is not sent, but the input is cleared either way.
+			// Blank or whitespace-only text is not sent, only cleared. Other text stays in the
+			// input until message 201 confirms it, so a failed send can be retried.
 			String message = etContent.getText().toString().trim();
-			if (!MyHelper.isEmptyStr(Fpage)) {
-				int bid;
+			if (MyHelper.isEmptyStr(message)) {
+				etContent.setText(""); // 清除显示
+			} else if (!loadingDialog.isShowing() && !MyHelper.isEmptyStr(Fpage)) {
+				// The dialog check keeps a second tap from sending the same text twice.
 				if (Fpage.equals("SquareFragment")) {
-					bid = noteslistModel.baiid;
-					if (!MyHelper.isEmptyStr(message)) {
-						sendComments(bid, message);
-					}
+					sendComments(noteslistModel.baiid, message);
 				} else if (Fpage.equals("AlertMsgPostActivity")) {
-					bid = myThumbuplistModel.baiid;
-					if (!MyHelper.isEmptyStr(message)) {
-						sendComments(bid, message);
-					}
-				}
-			}
-
-			etContent.setText(""); // 清除显示
+					sendComments(myThumbuplistModel.baiid, message);
+				}
+			}
 			break;
 
 		case R.id.ivThumbsUp:// 点赞
@@ -811,7 +811,12 @@
 					int resultCode = simpleModel.data.result_code;
 					switch (resultCode) {
 					case 14: // 成功
-						handler.sendEmptyMessage(201);
+						// The sent text goes along so the handler can tell whether the input
+						// still holds it.
+						Message msg = new Message();
+						msg.what = 201;
+						msg.obj = message;
+						handler.sendMessage(msg);
 						break;
 
 					case 15: // 失败
